The data file of a `staticStrings` completion has to be a bare JSON array. If the strings sit inside a JSON object, as in many existing project files, nothing is registered and the user must keep a second copy of the list. Let a `dataKey` option say where the array is: a string for one top-level key, or a list of keys for a nested array. A `dataKey` that is malformed or leads to no array should register nothing. Configurations without `dataKey` must behave as they do today.

`getFromDataFile` parses the file with `fromJson(json, Collection::class.java)`, so the only shape it accepts is an array at the top level. When the file holds an object, Gson throws, `runCatching` catches the exception and `getOrNull` turns it into null. `register` then reaches its final `?: return` and the user gets no completions. The strings may well be in the file, but the configuration has no way to say under which key.

The parse target is therefore the first thing to change. If I ask Gson for `Any::class.java`, an array comes back as a list and an object comes back as a map, with nested values represented the same way. That lets me walk down the keys with ordinary Kotlin collections, and it needs no new import. Gson's own `JsonElement` tree would also work, but then I would have to unwrap string primitives by hand, whereas the present `filterIsInstance<String>()` already does the right thing on plain values. The unchecked cast to `Collection<Any>` becomes a safe cast to `Collection<*>`, so the `@Suppress` annotation has no purpose any more.

For the option itself I considered a single dotted string such as `blocks.names`. It is compact, but a key that contains a dot would then be unreachable without an escaping rule. A list of keys has no such ambiguity, and the options already carry a collection for `strings`. A plain string stays allowed as the short form for one key and is taken literally, dots included.

Take a file holding `{"blocks": {"names": ["hero", "teaser", 3]}}` and a `dataKey` of `["blocks", "names"]`. Under the present code the option is not read, the top-level object makes the parse throw, and the result is null. With the new code the first key yields the inner map, the second yields the list, and the filter drops the number, which leaves `["hero", "teaser"]`. A file holding `["a", 1, "b"]` with no `dataKey` gives `["a", "b"]` both before and after, because an empty list of keys selects the top level.

The failure cases should stay as quiet as they are now. A missing key, a null value or an attempt to step into something that is not an object makes the walk return null, and the safe cast passes that on. The same cast covers a path that ends at a string or an object, and also a top-level object without `dataKey`, which no longer throws but still gives null. A `dataKey` that is a number, or a list containing anything but strings, is rejected before the file is read. Dropping the bad elements of such a list would follow a different path from the one the user wrote and could offer the wrong strings.

One effect deserves attention: a configuration that already has a `dataKey` entry next to a bare array file has it ignored today, and will now register nothing, since an array has no keys to follow. I accept that, because falling back to the top level would hide a mistaken key. The `staticStrings` type creates this registrar with no arguments, so that creation is unaffected. The class comment and the comment about parse exceptions both describe the old file shape and need correcting.

Tests should pin down a single string key, a nested list of keys, and a key containing a dot. They should also check that nothing is registered for a missing key, for a list with a non-string element, and for an object file without `dataKey`. A bare array without the option should keep its filtered result, and inline `strings` should still win when both sources are given.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed-string completion, taking the strings either inline from the "strings" option
- * or from a JSON array file named by "dataFile". If neither source yields a non-empty list,
- * nothing is registered.
+ * or from a JSON file named by "dataFile". That file holds either the array itself or an object in
+ * which "dataKey" leads to the array: a string for one key, or a list of keys for a nested array.
+ * If neither source yields a non-empty list, nothing is registered.
  */
 package com.selvotec.plugin.extension.customConfig.models.completion.registrars
 
@@ -21,7 +22,7 @@
         // Inline strings win. The data file is read only when "strings" is absent, is not a
         // collection, or has no string elements.
         val strings = getFromStrings(model.options["strings"])
-            ?: getFromDataFile(model.options["dataFile"], context)
+            ?: getFromDataFile(model.options["dataFile"], model.options["dataKey"], context)
             ?: return
 
         registrar.register(context.dynamicConfig.completion, StaticStringsCompletionFactory(strings))
@@ -35,26 +36,45 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getFromDataFile(any: Any?, context: RegistrarContext): List<String>? {
+    private fun getFromDataFile(any: Any?, dataKey: Any?, context: RegistrarContext): List<String>? {
+        // A malformed "dataKey" yields null instead of falling back to the top level of the file.
+        val keys = getKeys(dataKey) ?: return null
 
         // A non-string option, or a path that calculatePath cannot resolve, yields null before any
         // file access.
         val path = context.calculatePath(any as? String) ?: return null
 
-        // Any exception from reading or parsing, such as malformed JSON or a top-level JSON
-        // object, becomes null, so the registrar silently registers nothing.
+        // Any exception from reading or parsing, such as malformed JSON, becomes null, so the
+        // registrar silently registers nothing.
         return runCatching {
             val bytes = context.settings.getProjectFile(path)?.contentsToByteArray()
                 ?: return null
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             val json = String(bytes)
-            val data = GsonBuilder().create().fromJson(json, Collection::class.java) as Collection<Any>
+            // Parsed as Any, a JSON array becomes a List and a JSON object becomes a Map.
+            val data = GsonBuilder().create().fromJson(json, Any::class.java)
 
-            // The same filtering as the inline source applies, so a file holding only non-strings
-            // gives null.
-            data.filterIsInstance<String>()
-                .takeIf { it.isNotEmpty() }
+            // The same filtering as the inline source applies, so an array holding only non-strings
+            // gives null, and so does a selected value that is not an array.
+            (selectValue(data, keys) as? Collection<*>)
+                ?.filterIsInstance<String>()
+                ?.takeIf { it.isNotEmpty() }
         }.getOrNull()
     }
+
+    private fun getKeys(any: Any?): List<String>? {
+        // An absent option gives no keys, which selects the top level. A list with any non-string
+        // element is rejected as a whole, since dropping the element would change the path.
+        return when (any) {
+            null -> emptyList()
+            is String -> listOf(any)
+            is Collection<*> -> any.filterIsInstance<String>().takeIf { it.size == any.size }
+            else -> null
+        }
+    }
+
+    private fun selectValue(data: Any?, keys: List<String>): Any? {
+        // A missing key, or a step into something that is not an object, gives null.
+        return keys.fold(data) { node, key -> (node as? Map<*, *>)?.get(key) }
+    }
 }
